When a retry fails with an error carrying the "errorcode:1-" marker, the user sees the raw marker and is still offered cancel. The marker is also forgotten if the page's view is rebuilt. Every marked error should read cleanly and never offer cancel.

The marker is honoured in only one place today, where the view is built. That code checks the inherited message for "errorcode:1-", strips it, shows the rest and hides ivCancle. The retry error callback ignores this rule and puts response.getErrorText() straight into errorDescTxt. A step that fails again with "errorcode:1-timeout" therefore shows exactly that text and leaves ivCancle as it was. I infer that a retry's error text can carry the marker, since the message shown at first probably comes from the same kind of server reply.

The view-building code has a second gap: it writes the stripped text back into message. If the view is built again on the same fragment instance, "errorcode:1-timeout" has already become "timeout", so the second branch runs and makes ivCancle visible for an error that should not offer it. Leaving the field untouched cures that. Whether anything else reads message after this point still has to be checked, because it would now find the marker in it.

I want the stripping and hiding in one small method that takes the text as a parameter and is used by both paths. Copying the condition into the callback would be shorter, but the two copies could drift apart. The method only ever hides ivCancle; making it visible stays with the view-building code. Otherwise an unmarked retry error, such as a plain connection failure, would bring cancel back on a step whose earlier error had ruled it out. An unmarked retry error therefore keeps its present effect: the text changes and the button does not.

A null message still leaves both views as laid out. In the callback I keep appending the empty string, so a null error text still reads "null", and a null response still throws inside the try and gives the fallback text. A test should pin down a marked retry error giving "timeout" with ivCancle gone, an unmarked one leaving the button's visibility alone, and a marked message keeping ivCancle gone after the view is built twice.

@@ -119,13 +119,9 @@
 		// The "errorcode:1-" marker is removed and the abort button hidden. For example,
 		// "errorcode:1-timeout" shows "timeout" with no cancel option. Any other non-null message
 		// keeps the cancel button, and a null message leaves both views as laid out.
-		if(message != null && message.contains("errorcode:1-")){
-			   message = message.replace("errorcode:1-","");
-			   errorDescTxt.setText(message);
-			   ivCancle.setVisibility(View.GONE);
-		}else if(message != null && !message.contains("errorcode:1-")){
-			errorDescTxt.setText(message);
+		if(message != null){
 			ivCancle.setVisibility(View.VISIBLE);
+			showStepError(message);
 		}
 		
 		retryBtn.setOnClickListener(this);
@@ -170,7 +166,7 @@
 						try {
 							// Appending "" turns a null error text into the text "null". A null
 							// response throws here and shows the fallback message instead.
-							errorDescTxt.setText(response.getErrorText() + "");
+							showStepError(response.getErrorText() + "");
 						} catch (Exception e) {
 							e.printStackTrace();
 							errorDescTxt.setText("数据解析异常");
@@ -219,6 +215,18 @@
 				break;
 			
 		}
+	}
+	
+	/**
+	 * Shows an error text without its "errorcode:1-" marker. A marked error also hides the cancel
+	 * button; an unmarked one leaves the button as it is.
+	 */
+	private void showStepError(String errorText) {
+		if (errorText.contains("errorcode:1-")) {
+			errorText = errorText.replace("errorcode:1-", "");
+			ivCancle.setVisibility(View.GONE);
+		}
+		errorDescTxt.setText(errorText);
 	}
 	
 	/**
